The token counter estimates text, a single message record or a list of message records. Any other input is rejected. That includes a list of text values, which is a natural thing to have when several prompt fragments are gathered before being sent. Today a caller with such a list must loop over it and count each item, or gets an exception. The counter should accept a list of text values directly. It should give the same total as counting each item separately, with no per-message or per-conversation overhead. A missing item should count as nothing. The documented supported inputs should list the new case.

Right now `getTokenCount(Value)` reads the runtime type and compares it against exactly three types. These are `Type.STRING`, the copilot message type `COPILOT_MESSAGE_TYPE`, and its list form `COPILOT_MESSAGE_LIST_TYPE`. Anything else ends in `throw new RuntimeException("Unable to understand type when counting tokens: " + type)`. A list of plain text values therefore throws, even though every piece of it could be counted with the existing `getNumTokens` formula. The gap sits in the dispatch, not in the arithmetic.

The need is reasonable for this class. It already treats plain text as a first-class input, and it already has list handling for messages. A list of text is the obvious missing combination. The model factory creates one counter per model and hands it out as a `CopilotTokenCounter`, so whatever reaches it as a `Value` is probably assembled by expression code. There, a list of text is an ordinary shape.

I want a fourth branch in the `Value` entry point, placed right after the single-text check. Its type to match is `Type.STRING.listOf()`, kept as a constant next to the other two so it is built once, the same way `COPILOT_MESSAGE_LIST_TYPE` is built from `COPILOT_MESSAGE_TYPE`. When it matches, the value is cast to `String[]` and passed to a new private overload. That mirrors how the message list is cast to `Record[]` and handed to its own private overload. Overload resolution between `String[]`, `Record[]`, `Record` and `String` is unambiguous, so the existing calls keep binding where they do.

One alternative the code suggests is to treat each text item like a message, adding `TOKEN_COUNT_PER_MESSAGE` per item and `TOKEN_COUNT_PER_CONVERSATION` once. I reject it. Those constants model the framing of chat messages, such as role markers and conversation wrapping. A list of bare strings carries none of that. Adding overhead would make the list count differ from summing the items by hand, which is exactly what a caller would otherwise do. The other alternative is to join the strings and count the result once. That is also wrong, because `getNumTokens` rounds up per call. Joining would merge partial tokens across items and can give a lower figure. Summing per item keeps the list equal to the items counted one by one.

Here are the edge cases. An empty list counts 0, because there are no items and no overhead. A text list can probably hold null entries. Calling `getNumTokens` on one would throw on `text.length()`, so a null item contributes 0, the same as an empty string does under the ceiling formula. Nothing else about the existing branches changes. Plain text still goes through `value.toString()`. Message records and message lists still get their overheads. Unknown types still throw with the same message.

Take a concrete input: a list holding "hello" and "hi". Today the runtime type matches none of the three checks, so the call throws "Unable to understand type when counting tokens:" followed by the type. Under the new branch, "hello" is 5 characters and `Math.ceil(5 / 4.0)` gives 2. "hi" is 2 characters and gives 1. The total is 3, identical to calling `getTokenCount(String)` on each item and adding. An empty text list gives 0. A list of one null and "abcd" gives 0 + 1 = 1.

That 0 for an empty text list differs from the existing message-list behaviour. There the Javadoc example says an empty list counts 3. I want that contrast stated next to the message-list example so a reader does not assume the two list kinds share overhead. The class header comment also has to change. It currently enumerates the supported inputs as plain text, one message record or a list of them. That enumeration becomes false, so it needs the new input and a sentence saying a text list adds no overhead. The header also says "a list adds one more", which becomes ambiguous once there are two list kinds, so it should say a list of messages. The Javadoc on `getTokenCount(Value)` lists which types do not throw and needs the same addition.

No caller changes are required. The factory only constructs the counter, and every input that works today keeps its current result. The only observable difference is that a text list now returns a number instead of throwing.

A test should check several things. A text list of "hello" and "hi" counts 3. An empty text list counts 0. A null item is skipped rather than throwing. A text list always equals the sum of `getTokenCount(String)` over its items. It is also worth keeping a case showing that an empty message list still counts 3, and that an unrelated type such as an integer still throws with the unchanged message.

@@ -1,8 +1,9 @@
 /*
- * Estimates token counts for plain text, for one message record or for a list of them, using a
- * character-length formula rather than a tokenizer. The Value entry point picks the overload from
- * the runtime type. Messages add a fixed overhead each, and a list adds one more, on top of the
- * role and content text.
+ * Estimates token counts for plain text, for a list of text values, for one message record or for
+ * a list of them, using a character-length formula rather than a tokenizer. The Value entry point
+ * picks the overload from the runtime type. Messages add a fixed overhead each, and a list of
+ * messages adds one more, on top of the role and content text. A list of text values adds no
+ * overhead: it counts the same as its items counted one by one.
  */
 package com.talsatra.copilot.providers.messages;
 
@@ -24,6 +25,8 @@
   private static final Type COPILOT_MESSAGE_TYPE = Type.getType(CopilotMessageConstants.QNAME),
       COPILOT_MESSAGE_LIST_TYPE = COPILOT_MESSAGE_TYPE.listOf();
 
+  private static final Type STRING_LIST_TYPE = Type.STRING.listOf();
+
   private final String modelType;
 
   public MessagesTokenCounter(String modelType) {
@@ -31,13 +34,16 @@
   }
 
   /**
-   * Any runtime type other than text, a single message record or a list of them throws
-   * RuntimeException.
+   * Any runtime type other than text, a list of text, a single message record or a list of
+   * message records throws RuntimeException.
    */
   public int getTokenCount(Value value) {
     Type type = value.getRuntimeValue().getType();
     if (type.equals(Type.STRING)) {
       return getTokenCount(value.toString());
+    }
+    if (type.equals(STRING_LIST_TYPE)) {
+      return getTokenCount((String[]) value.getValue());
     }
     if (type.equals(COPILOT_MESSAGE_TYPE)) {
       return getTokenCount((Record) value.getValue());
@@ -56,8 +62,24 @@
   }
 
   /**
+   * Example: a list holding "hello" (2 tokens) and "hi" (1 token) counts 3, the same as counting
+   * each item on its own. No per-message or per-conversation overhead is added, so an empty list
+   * counts 0, and a null item counts 0.
+   */
+  private int getTokenCount(String[] texts) {
+    int tokenCount = 0;
+    for (String text : texts) {
+      if (text != null) {
+        tokenCount += getNumTokens(text);
+      }
+    }
+    return tokenCount;
+  }
+
+  /**
    * Example: two messages, each with a 4-character role (1 token) and 10-character content (3
-   * tokens), cost 3 + 1 + 3 = 7 apiece, so the list totals 3 + 7 + 7 = 17; an empty list counts 3.
+   * tokens), cost 3 + 1 + 3 = 7 apiece, so the list totals 3 + 7 + 7 = 17; an empty list counts 3,
+   * unlike an empty list of text values, which counts 0.
    */
   private int getTokenCount(Record[] messages) {
     int tokenCount = TOKEN_COUNT_PER_CONVERSATION;
